The list published through `changes` contains the same mutable `ExperimentAbTest` objects that the repository uses as its own state. When an experience is saved, lists that collectors already received change too, so a collector cannot compare the previous list with the new one. In the other direction, a collector that sets `experienceName` on a received test silently changes what the repository reports, although nothing is stored.

A list that has been delivered should keep its values after later saves, and changing a received test should not affect the repository's lookups or `observeUpdates()`. Stored keys, stored values and the emission rules stay as they are.

The repository keeps one `ExperimentAbTest` per known test in `abTestsByName`, and it uses those objects for two jobs. They hold the current experience that lookups read, and they are also what collectors of `changes` receive. Both the initial `tryEmit` and `emitChanges()` publish `abTestsByName.values.toList()`. That call creates a new list, but the elements are still the objects from the map.

`experienceName` on those objects is mutable, and both save methods assign it directly. Every list that was ever emitted therefore shares its elements with the repository and with every other emitted list. The copy made by `toList()` protects the list structure only, which is easy to miss when reading the emitting code.

Take a test named "T" whose default experience is "A" and for which nothing is stored. A collector receives the first list and keeps it, and the element for "T" reads "A". Then `saveExperienceName("T", "B")` runs. Under the present lines, the assignment to `test.experienceName` changes the very object in the kept list, so the old list now reads "B", and so does the new one. A collector that compares the two finds no difference. With separate copies, the old list keeps "A" and the new list has "B".

The second example goes the other way. A collector takes the element for "T" and sets its `experienceName` to "B" without saving anything. Today `getExperienceOrEmpty("T")` reads that same object and returns "B", although storage was never written. After a restart the answer would be "A" again, because the value is read from storage at construction. Once the repository owns its state, the same assignment only touches the collector's copy, and `getExperienceOrEmpty("T")` still returns "A".

The cause is that one object is both private state and published value, so I separate the two roles. A private nested class, `AbTestState`, holds the preference key, the test name, the list of experience names and the current experience. The map keeps its name and its keys but holds these objects. Whenever a list is published, each state object builds a new `ExperimentAbTest` with the experience of that moment.

A smaller fix would be to keep `ExperimentAbTest` in the map and copy it just before emitting. That needs either a copy operation on the class, which I would have to check for, or a constructor call that reads every property back from the existing object. It also leaves the published type in the map, so a later method could easily hand out a live object again. With a separate private type, the compiler rejects that mistake, because an `AbTestState` does not fit into a `List<ExperimentAbTest>`.

Making `ExperimentAbTest` immutable would be the cleanest model, but that class belongs to another package and other code probably assigns its `experienceName`. Replacing the shared flow with a `StateFlow` does not help either. It would still publish whatever objects I put into it, and it would skip a value equal to the previous one, whereas `saveAbTestUpdates` documents that it emits even when the list is empty or nothing matched.

The default experience needs some care. `ExperimentAbTest` exposes `defaultExperienceName`, and the rule behind it belongs to that class. It is probably the first entry of `experiences`, but I do not want to repeat a guess here. `AbTestState` therefore builds one `ExperimentAbTest` from the same arguments as today and reads the default from it once. In `createAbTest`, the fallback for a missing stored value can keep its present form, because `result.defaultExperienceName` is still available.

`observeUpdates()` needs its own decision. It derives its pairs from the elements of `changes`, and the flow has a replay of 1, so the latest list is kept for new collectors. If one collector modified an element of that replayed list, a later `observeUpdates()` collector would see the modified name even with copies in place. I therefore use `changes` only as the signal and read the names from `abTestsByName`. Timing stays as it is, because the present lambda also reads the live objects at the moment the collector handles the emission.

One limit remains, and I would rather document it than hide it. All collectors of the same emission share one list, including those that get it through replay. If one of them changes an element, the others can see that change until the next emission. Avoiding this would require a separate copy per collector, and `changes` is declared as a `SharedFlow`, which hands the same value to everyone. The repository's own answers are safe in any case, so a comment on `changes` that tells collectors to treat the tests as read-only is enough.

Both save methods currently repeat the same pair of statements: they write to `abTestSharedPreferences`, then assign `experienceName`. I move that pair into one private function, so that after construction there is a single place that changes the state. The order matters and stays the same: the value is persisted first, then the in-memory state changes, and collectors are notified last. The single save still returns early for an unknown name, and the batch save still skips unknown entries and emits once at the end.

Callers can notice one difference besides the fix itself: each emission carries new `ExperimentAbTest` instances. Code that compares elements by identity, or that relied on a received object updating itself, would behave differently. The second case is exactly the coupling that should go away, but collectors of `changes` should be checked for it. The dagger factory builds the repository from a single `LocalStorage`, and that constructor does not change.

The cost is small. Each emission creates one short-lived object per known test, and the map has two entries. I add no locking, because the save path has none today and thread safety is a separate question. Since each state object keeps its own mutable field, as the tests do now, concurrent saves of different tests do not overwrite each other's in-memory value, which could happen if I replaced one immutable map on every save.

Tests should pin down both directions with a fake `LocalStorage`. One test collects the first list, saves another experience and asserts that the first list keeps the old name while the next one has the new name. Another sets `experienceName` on a received test and asserts that `getExperienceOrEmpty` and a fresh `observeUpdates()` collector still report the repository's value, and that storage was not written. A third should confirm that an empty batch still emits, and that a stored value is present in the first list after construction.

@@ -23,6 +23,8 @@
     /**
      * Built once at construction. Each test reads its stored experience here, so later changes to
      * storage made elsewhere are not picked up. Lookups below ignore names missing from this map.
+     * The values are this repository's own state and are never handed out. Collectors receive
+     * copies made by [AbTestState.toSnapshot].
      */
     private val abTestsByName = mapOf(
         AccountActivationWorkflow.INSTANCE.name to createAbTest(
@@ -38,20 +40,24 @@
     /**
      * Must be declared after abTestsByName, because initializers run in order. Replay 1 gives new
      * collectors the current list at once. DROP_OLDEST means tryEmit never fails and only the
-     * latest list is kept.
+     * latest list is kept. Every emitted list is a snapshot that later saves do not touch.
      */
     private val mutableChanges = MutableSharedFlow<List<ExperimentAbTest>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
-    ).apply { tryEmit(abTestsByName.values.toList()) }
+    ).apply { tryEmit(currentTests()) }
 
+    /**
+     * Each emission carries new [ExperimentAbTest] instances. Changing one of them does not change
+     * the repository, but all collectors of that emission share it, so treat the tests as
+     * read-only and save through this class.
+     */
     override val changes: SharedFlow<List<ExperimentAbTest>> = mutableChanges
 
-    private fun createAbTest(abTest: Experiment, preferenceKey: PreferenceKey.StringPreferenceKey): ExperimentAbTest {
-        val result = ExperimentAbTest(
+    private fun createAbTest(abTest: Experiment, preferenceKey: PreferenceKey.StringPreferenceKey): AbTestState {
+        val result = AbTestState(
             preferenceKey = preferenceKey,
             abTestName = abTest.name,
-            abTestKey = abTest.name,
             experiences = (listOf(abTest.variant) + abTest.variants).map { it.name }
         )
 
@@ -63,7 +69,21 @@
     }
 
     private fun emitChanges() {
-        mutableChanges.tryEmit(abTestsByName.values.toList())
+        mutableChanges.tryEmit(currentTests())
+    }
+
+    /**
+     * Copies of all tests with their experiences of this moment, in the order of abTestsByName.
+     */
+    private fun currentTests(): List<ExperimentAbTest> = abTestsByName.values.map { it.toSnapshot() }
+
+    /**
+     * The only place that changes a test after construction. The value is persisted before the
+     * in-memory state changes. Callers emit afterwards.
+     */
+    private fun storeExperience(test: AbTestState, experienceName: String) {
+        abTestSharedPreferences.setValue(test.preferenceKey, experienceName)
+        test.experienceName = experienceName
     }
 
     /**
@@ -81,11 +101,9 @@
         abTestName: String,
         experienceName: String
     ) {
-        // Unknown names return without writing or emitting. The value is persisted before the
-        // in-memory state changes and collectors are notified.
+        // Unknown names return without writing or emitting. Collectors are notified last.
         val test = abTestsByName[abTestName] ?: return
-        abTestSharedPreferences.setValue(test.preferenceKey, experienceName)
-        test.experienceName = experienceName
+        storeExperience(test, experienceName)
         emitChanges()
     }
 
@@ -93,8 +111,7 @@
         items.forEach {
             // Unknown entries are skipped, and the other updates still apply.
             val test = abTestsByName[it.abTestName] ?: return@forEach
-            abTestSharedPreferences.setValue(test.preferenceKey, it.newExperienceName)
-            test.experienceName = it.newExperienceName
+            storeExperience(test, it.newExperienceName)
         }
         // Emits once after the whole batch, even when the list is empty or nothing matched.
         emitChanges()
@@ -102,14 +119,51 @@
 
     /**
      * Each change of the stored tests, as the test names paired with their current experiences.
+     * The names come from the repository's own state and not from the emitted copies, because a
+     * collector of [changes] may have modified those.
      */
     override fun observeUpdates(): Flow<List<AbTestStorage.AbTestUpdate>> =
-        changes.map { tests -> tests.map { AbTestStorage.AbTestUpdate(it.abTestName, it.experienceName) } }
+        changes.map { _ ->
+            abTestsByName.values.map { AbTestStorage.AbTestUpdate(it.abTestName, it.experienceName) }
+        }
 
     /**
      * An unknown test name yields an empty string.
      */
     fun getExperienceOrEmpty(abTestName: String) = abTestsByName[abTestName]?.experienceName.orEmpty()
+
+    /**
+     * Current state of one test. Instances never leave the repository.
+     */
+    private class AbTestState(
+        val preferenceKey: PreferenceKey.StringPreferenceKey,
+        val abTestName: String,
+        private val experiences: List<String>
+    ) {
+        /**
+         * [ExperimentAbTest] decides which experience is the default, so the value is read from it.
+         */
+        val defaultExperienceName: String = newAbTest().defaultExperienceName
+
+        var experienceName: String = defaultExperienceName
+
+        /**
+         * A new [ExperimentAbTest] with the current experience. Setting the experience on either
+         * side later does not reach the other.
+         */
+        fun toSnapshot(): ExperimentAbTest {
+            val snapshot = newAbTest()
+            snapshot.experienceName = experienceName
+            return snapshot
+        }
+
+        private fun newAbTest(): ExperimentAbTest = ExperimentAbTest(
+            preferenceKey = preferenceKey,
+            abTestName = abTestName,
+            abTestKey = abTestName,
+            experiences = experiences
+        )
+    }
 
     companion object {
         private val accountActivationExperiment = object : PreferenceKey.StringPreferenceKey {
